The add/edit member form repeats the same "read a whole number, fall back to 0 if the text isn't one" block six times: once each for age, height and weight, in both the create path and the edit path. Each copy is seven lines of boxed Integer, try and catch that bury the real rule, which is the range check. The parsing should live in one place so both save paths read the same way and stay in step. Accepted ranges, toast texts, and what gets sent to the server must not change.

Both save paths, createPerson and editPerson, check the optional numeric fields the same way. If the field text is not empty, they declare a boxed Integer set to 0. Then they try Integer.parseInt on the text, and on NumberFormatException they set the value back to 0. Only after that comes the line that matters, a range check that shows a toast and returns. The pattern appears for age (1–150), height (20–250) and weight (2–300) in both methods. That makes six near-identical try/catch blocks, about forty lines whose only job is to turn text into a number with 0 as the failure value.

The duplication is a real maintenance cost rather than a cosmetic one. The comment in editPerson already says the validation mirrors createPerson and that a change to one set of rules probably belongs in both. The parsing is the part most likely to drift. If someone later decides to trim whitespace or accept a different notation, they have to find and change six copies, and missing one would make create and edit disagree about what a valid height is.

I will pull the parsing into one small private method in the activity that takes the field text and returns an int. It returns Integer.parseInt's result when the text parses and 0 when parseInt throws NumberFormatException. Each of the six sites then becomes a single declaration that calls it, followed by the existing range check, which stays exactly as written with its literal bounds and toast text. I am keeping the 0 fallback, not returning something like a nullable value or a boolean. That keeps the existing comments true as they stand: the age comment says non-numeric text is parsed as 0 and the range check rejects it, and the height comment says text that is not a whole number becomes 0. It also means the range conditions keep their current shape.

I considered going further and folding the range check into the helper too, passing min, max and the message. That would shrink the blocks more, but it would spread the toast-and-return control flow across a helper boundary, and the early return has to happen in the caller anyway. It would also move the bounds away from the comments that describe them. A larger step would be one shared validation routine for both save paths. That is tempting, but editPerson deliberately encodes the avatar before the numeric checks, and createPerson encodes it afterwards with a different compressor. Merging the two would mean reordering or parameterising that, which is more than this cleanup should take on.

The local variables become plain int instead of Integer. The comparisons iage < 1, iheight > 250 and so on behave the same on a primitive, and nothing else uses these locals as objects. The birth computation below the age check still calls Integer.parseInt(age) on the original text. That call is safe because by then the text has passed the range check, so it did parse. I am leaving it alone rather than switching it to iage, to keep this change to the parsing duplication only.

Behaviour for concrete inputs should be identical. Take an age of "30": before, parseInt gives 30, the 1–150 check passes, and birth is sent as the current year minus 30 followed by "-1-1". After, the helper returns 30 and the same check passes with the same parameter. Take a weight of "65.5": before, parseInt throws, the catch sets iweight to 0, and 0 < 2 shows the weight toast and returns. After, the helper catches the same exception and returns 0, with the same toast and return. The weight comment about decimal input failing parseInt therefore still holds.

There are a few edge cases worth naming. A number too large for an int, such as "99999999999", makes parseInt throw in both versions, so it becomes 0 and is rejected. A leading plus sign, as in "+30", is accepted by parseInt today and still is, because the helper calls the same method. A negative number like "-5" parses to -5 and fails every range because all lower bounds are positive. Empty text never reaches the helper, because each site is still guarded by the length() > 0 check around it.

No caller outside the activity is affected. The class is started from the home screen and the member screen with intents, and none of that touches these private methods. The request parameter names, the order of the checks, the first-failure-wins toast behaviour and the server endpoints all stay as they are. The helper is private and is not part of any contract.

For tests, the helper itself is easy to pin down. It should return the number for "30", 0 for "abc", "65.5" and an empty-looking overflow value, and -5 for "-5". At the form level, a test should confirm that each of the six fields still rejects non-numeric text with its own toast and accepts its boundary values. That means 1 and 150 for age, 20 and 250 for height, and 2 and 300 for weight, in both the create path and the edit path. The boundaries matter most because they are the part a careless rewrite of the conditions could shift.

@@ -392,14 +392,8 @@
 		}
 		if (age.length() > 0) {
 
-			Integer iage = 0;
-
-			try {
-				// Non-numeric text is parsed as 0, which the range check then rejects.
-				iage = Integer.parseInt(age);
-			} catch (NumberFormatException ex) {
-				iage = 0;
-			}
+			// Non-numeric text is parsed as 0, which the range check then rejects.
+			int iage = parseWholeNumber(age);
 			if (iage < 1 || iage > 150) {
 				showToast("年龄格式不正确，年龄限制为1-150岁。");
 				return;
@@ -414,13 +408,7 @@
 		}
 		if (height.length() > 0) {
 
-			Integer iheight = 0;
-
-			try {
-				iheight = Integer.parseInt(height);
-			} catch (NumberFormatException ex) {
-				iheight = 0;
-			}
+			int iheight = parseWholeNumber(height);
 			// Same pattern as age: text that is not a whole number becomes 0 and fails the 20–250
 			// cm range.
 			if (iheight < 20 || iheight > 250) {
@@ -432,13 +420,7 @@
 		}
 		if (weight.length() > 0) {
 
-			Integer iweight = 0;
-
-			try {
-				iweight = Integer.parseInt(weight);
-			} catch (NumberFormatException ex) {
-				iweight = 0;
-			}
+			int iweight = parseWholeNumber(weight);
 			// Weight accepts whole kilograms from 2 to 300; decimal input fails parseInt and is
 			// rejected.
 			if (iweight < 2 || iweight > 300) {
@@ -630,13 +612,7 @@
 
 		if (age.length() > 0) {
 
-			Integer iage = 0;
-
-			try {
-				iage = Integer.parseInt(age);
-			} catch (NumberFormatException ex) {
-				iage = 0;
-			}
+			int iage = parseWholeNumber(age);
 			if (iage < 1 || iage > 150) {
 				showToast("年龄格式不正确，年龄限制为1-150岁。");
 				return;
@@ -648,13 +624,7 @@
 		}
 		if (height.length() > 0) {
 
-			Integer iheight = 0;
-
-			try {
-				iheight = Integer.parseInt(height);
-			} catch (NumberFormatException ex) {
-				iheight = 0;
-			}
+			int iheight = parseWholeNumber(height);
 			if (iheight < 20 || iheight > 250) {
 				showToast("身高格式不正确，身高限制为20-250cm。");
 				return;
@@ -664,13 +634,7 @@
 		}
 		if (weight.length() > 0) {
 
-			Integer iweight = 0;
-
-			try {
-				iweight = Integer.parseInt(weight);
-			} catch (NumberFormatException ex) {
-				iweight = 0;
-			}
+			int iweight = parseWholeNumber(weight);
 			if (iweight < 2 || iweight > 300) {
 				showToast("体重格式不正确，体重限制为2-300kg。");
 				return;
@@ -725,6 +689,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a whole number typed into one of the form fields; text Integer.parseInt cannot read,
+	 * such as "65.5" or "abc", gives 0 so the caller's range check rejects it.
+	 */
+	private int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	private void selectPicture() {
